Whenever the main screen comes back while the account has logged in before but is neither connected nor logging in, the presenter raises a fresh login check. Switching away and back a few times while the connection is down therefore fires one check after another, each of which can nag the user, even though the first one has not been answered yet. A check should be raised once and then left alone until it is answered by a login result or by the account reconnecting. If no answer comes, the check should be raised again after a reasonable wait.

Today checkLoginStatusAndHintIfNecessary does nothing after destroy or when AKApplication.isAppHadLogin() is false. Otherwise it reads XMPPConnectionManager.Companion.getInstance().isEffective() and AccountManager.getInstance().getLoginStatus(). When neither says the account is connected or connecting, it logs and sends a new LoginCheckEvent("main-screen-resume"). Nothing records that a check was just sent. So every return to the main screen during an outage sends another event, regardless of whether the previous one is still being handled.

The cause is that the presenter has no state about its own checks. MainActivity builds a BasePresenter for itself and probably calls this method on every resume. The method is stateless, so the number of checks equals the number of resumes, not the number of outages. I want it to equal the number of outages, or unanswered waits, instead.

The rule I settle on is this. When a check is raised, the presenter remembers that it is outstanding and when it was raised. A later resume while still disconnected raises nothing as long as that check is outstanding and younger than a fixed interval. Three things end the outstanding state. The first is any login result reaching handleLoginResult, because that is the answer to the check. The second is a resume that finds the account connected or connecting. The third is destroy. Once the interval has passed without an answer, the next disconnected resume raises a check again. That covers the case where the event had no effect or its result never came back to this presenter.

I considered a pure time throttle with no notion of an answer, but it behaves worse at both ends. After a quick reconnect and a new drop, a pure throttle would hold back the check for the new outage only because the old one was recent. Clearing on "connected or connecting" avoids that. A pure "pending until answered" flag with no time bound has the opposite problem. If the check never produces a LoginEvent that reaches this presenter, the hint would never come back. Combining the flag with an interval, which I set to 30 seconds in a LOGIN_CHECK_INTERVAL_MS constant, gives both properties.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user or the network changing the wall clock must not make a check look ancient or far in the future. The platform is already in use through android.text.TextUtils, so the only new import is SystemClock.

The comment on handleLoginResult says destroy may clear the view field meanwhile, so the presenter is clearly touched from more than one thread. The test "is a check outstanding and young, and if not, mark one raised now" must therefore be atomic. Otherwise two racing resumes could both decide to raise. I put it into a small synchronized helper, claimLoginCheck(now), that returns whether the caller may send the event. Clearing goes through a synchronized clearPendingLoginCheck(). The fields are only touched inside those two methods, so they need no volatile.

In handleLoginResult I clear the outstanding check right after the null-view guard. That keeps the documented behaviour intact: after destroy the method still does nothing and reports false. destroy clears the state itself, so skipping the clear there loses nothing. I clear for every code, not only 0 and 1003. A failed login also answers the check, and the user has just been shown the dialog, toast or hint for it. The switch and its results stay exactly as they are, and so does the boolean return.

IManualLoginPresenterImpl extends this class and overrides handleLoginResult. If that override probably delegates to super, the answer clears the state there too. If it does not, an outstanding check in that presenter simply expires after the interval. Either way nothing about its results changes. The launcher's presenter probably never calls checkLoginStatusAndHintIfNecessary anyway, so its view of this new state matters little. Nothing is renamed, and the constructor and both public methods keep their signatures.

Two examples show the difference. Say the account is disconnected with login status 0. The main screen resumes at elapsed time 1000 and again at 5000. Today both resumes log "logged in but not connected, check login" and send a LoginCheckEvent, so two events go out. With the new rule the first resume sends one and records 1000. The second finds a check outstanding for 4000 ms, below 30000, logs that a check is already waiting, and sends nothing. A third resume at 40000 finds 39000 ms elapsed, at or above the interval, so it raises a new check and records 40000.

In the second example, the resume at 5000 instead finds isEffective() true. The state is cleared and nothing is sent, as today. If the connection then drops and the screen resumes at 6000, a check goes out at once, because nothing is outstanding. The same holds if a LoginEvent with code 0, or with code 4, arrived in between. The dialog handling for that code happens as before, and the next disconnected resume raises a fresh check immediately.

Some comments become false and need rewriting. The file header says the main screen raises a check whenever the account is neither connected nor logging in. It must now mention the outstanding-check rule and that any login result answers a check. The class javadoc gets a short clause saying a second check is not raised while one is unanswered. The existing comment about a non-zero login status suppressing the check stays true, since that branch still returns without sending anything.

A test should pin down several things. Two disconnected resumes within the interval send exactly one event. A resume after the interval sends a second. A connected or connecting resume in between, or any handleLoginResult call on a live presenter, lets the next disconnected resume send at once. After destroy, neither method sends or shows anything and handleLoginResult still returns false. For each code, the view calls must stay what they are today. Driving the clock needs SystemClock under a test runner that can control elapsed time, or the helper tested with explicit timestamps, which is why claimLoginCheck takes the current time as an argument.

@@ -1,11 +1,14 @@
 /*
- * Turns a login event's result code into one call on the attached login view. When the main screen
- * returns, it raises a login check if the app has logged in before but the account is neither
- * connected nor logging in. Both entry points do nothing once destroy has cleared the view, and
- * handleLoginResult then reports false.
+ * Turns a login event's result code into one call on the attached login view, and treats any such
+ * result as the answer to an outstanding login check. When the main screen returns, it raises a
+ * login check if the app has logged in before but the account is neither connected nor logging in,
+ * unless a check raised less than LOGIN_CHECK_INTERVAL_MS ago is still unanswered. Seeing the
+ * account connected or logging in also ends an outstanding check. Both entry points do nothing
+ * once destroy has cleared the view, and handleLoginResult then reports false.
  */
 package addressbook;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ak.application.AKApplication;
@@ -21,11 +24,18 @@
 
 /**
  * Shows login results on a login view, and (for the main screen) checks on return that a logged
- * in account is still connected. The launcher's presenter builds on it.
+ * in account is still connected, without raising a second check while one is unanswered. The
+ * launcher's presenter builds on it.
  */
 public class BasePresenter implements DlpLimitPresenter {
     private static final String TAG = "BasePresenter";
+    /** How long a raised login check holds back further checks while it waits for its answer. */
+    private static final long LOGIN_CHECK_INTERVAL_MS = 30 * 1000L;
     private LoginView view;
+    /** Whether a login check was raised and has not been answered yet. Guarded by this. */
+    private boolean loginCheckPending;
+    /** Elapsed realtime at which the outstanding login check was raised. Guarded by this. */
+    private long lastLoginCheckAt;
 
     public BasePresenter(LoginView view) {
         this.view = view;
@@ -34,6 +44,7 @@
     @Override
     public void destroy() {
         view = null;
+        clearPendingLoginCheck();
     }
 
     @Override
@@ -45,10 +56,36 @@
         boolean connected = XMPPConnectionManager.Companion.getInstance().isEffective();
         // A login status other than 0 suppresses the check even without a connection.
         boolean connecting = AccountManager.getInstance().getLoginStatus() != 0;
-        if (!connected && !connecting) {
-            Log.i(TAG, "logged in but not connected, check login");
-            EventBusHelper.sendEvent(new LoginCheckEvent("main-screen-resume"));
+        if (connected || connecting) {
+            // The account is back or on its way, so the next disconnect deserves a fresh check.
+            clearPendingLoginCheck();
+            return;
         }
+        if (!claimLoginCheck(SystemClock.elapsedRealtime())) {
+            Log.i(TAG, "logged in but not connected, check already raised and waiting for its result");
+            return;
+        }
+        Log.i(TAG, "logged in but not connected, check login");
+        EventBusHelper.sendEvent(new LoginCheckEvent("main-screen-resume"));
+    }
+
+    /**
+     * Marks a login check as raised at {@code now} and returns true, unless a check raised less
+     * than LOGIN_CHECK_INTERVAL_MS before {@code now} is still unanswered, in which case nothing
+     * changes and false is returned.
+     */
+    private synchronized boolean claimLoginCheck(long now) {
+        if (loginCheckPending && now - lastLoginCheckAt < LOGIN_CHECK_INTERVAL_MS) {
+            return false;
+        }
+        loginCheckPending = true;
+        lastLoginCheckAt = now;
+        return true;
+    }
+
+    /** Ends the outstanding login check, if any, so the next disconnected return checks at once. */
+    private synchronized void clearPendingLoginCheck() {
+        loginCheckPending = false;
     }
 
     @Override
@@ -59,6 +96,8 @@
         if (v == null) {
             return false;
         }
+        // Any result, success or failure, answers an outstanding login check.
+        clearPendingLoginCheck();
         int code = event.code;
         String desc = event.description;
         Log.i(TAG, "login result " + code + ": " + desc);
